The check of CommonUtils.getTodayDate() in listsAndNumberText can fail when the test runs across midnight, although the function is correct. It should give the same verdict at any time of day, while still demanding exactly the current date, so that a failure always points to a real defect.

The last assertion in listsAndNumberText reads the clock twice. Its first argument formats a new Date(), and only then does the second argument call CommonUtils.getTodayDate(), which presumably reads the clock itself. Nothing ties the two readings to the same day. If midnight falls between them, the expected text names the old day and the actual text the new one, so a correct function fails the assertion.

Suppose the expected value is formatted just before midnight on 31 March 2024 and the call happens just after it. The present line compares "2024-03-31" with "2024-04-01" and fails. With the new lines, a further call to today() gives "2024-04-01", which differs from the expected "2024-03-31", so both values are read again. Both are then "2024-04-01" and the assertion passes. At noon the first pair already belongs to one day, and the loop body never runs.

I could instead accept either the day before the call or the day after it. That would remove the false failure, but it would also let a wrong neighbouring day through around midnight, which weakens the check. Fixing the clock would need a way to feed a time into getTodayDate(), and the call takes no argument. Reading the pair again keeps a strict assertEquals and leaves the code under test alone.

The loop condition must compare only the test's own dates. If it looked at the actual value, a wrong result from getTodayDate() could make the test spin instead of fail. As it stands, an incorrect format or day still reaches assertEquals and is reported there. The loop ends as soon as two successive readings of the day agree, so one midnight normally costs one extra round. The date is now formatted in several places, so I put it in a small today() helper with the same pattern and the same default locale and time zone, which keeps the expected text as it is today.

@@ -48,6 +48,11 @@
         val intent = shadowOf(activity).nextStartedActivity
         return intent.component to intent
     }
+
+    /**
+     * The current day as yyyy-MM-dd in the default locale and time zone.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     @Test
     fun drawAnalysis() {
@@ -139,8 +144,16 @@
         // is kept whole. Empty text and null both give "--".
         assertEquals(listOf("0123", "123", "--", "--"), listOf("20240123", "123", "", null).map { CommonUtils.formatQishu(it) })
         assertEquals("   ", CommonUtils.getBlankSpace(3))
-        // The expected value is the current day as yyyy-MM-dd in the default locale and time zone.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), CommonUtils.getTodayDate())
+        // Midnight may pass between the two readings. The day is therefore checked once more after
+        // the call, and both values are read again if it has changed. The loop looks only at the
+        // test's own dates, so a wrong result still reaches the assertion.
+        var expectedDay = today()
+        var actualDay = CommonUtils.getTodayDate()
+        while (expectedDay != today()) {
+            expectedDay = today()
+            actualDay = CommonUtils.getTodayDate()
+        }
+        assertEquals(expectedDay, actualDay)
     }
 
     @Test
